The photo-info list in layout 6 does not cope with missing identifiers. If it is created with a null or blank category code, or with a blank tab id, it still posts a page request and shows the loading dialog. The server gets an empty or meaningless categoryId and returns a wrong or empty page. Tapping a row that holds no PageInfo, or an entry without an id, either crashes or opens a detail page that has nothing to load. These cases should be skipped quietly with a log line. A valid detail page should also get its arguments before it is shown.

Today `requestPage` builds its parameter map with no checks at all. It puts `customizeTabId` and `cacheKey` straight into the map, shows the loading dialog and calls `request.post(this, url, params)`. The constructor stores both strings as they arrive from the caller. The caller builds the list fragment from the fragment info of the parent layout, so a category without a code, or a tab with an empty id, is quite possible. For a null `cacheKey` the map holds a null value under "categoryId". How `HttpRequest` encodes that is probably either an empty value or the text "null". Neither names a real category, so the reply is at best an empty page, and the user sits through a loading dialog for nothing.

`openDetail` has two weak spots of its own. It casts `vo` to `PageInfo` without looking, so a null or foreign `VO` from the adapter ends in a ClassCastException or a NullPointerException on `item.getId()`. It also never checks the id. An entry whose id is null or blank still produces a `Photo_Info_Tab_Level2Layout6DetailFragment` with that null or blank `itemId` and "id" argument, and that page has nothing it can load.

The third point is ordering. `pushNext(layout, true)` runs first and `layout.setArguments(bundle)` second. The comment says the detail fragment reads "id" in `onCreateView`. That works only while the transaction behind `pushNext` runs later than the next statement. If it ever executes at once, the fragment is already active when `setArguments` runs, which Android rejects. Even if that never happens, `onCreateView` could still run before the arguments exist. Attaching the bundle before pushing costs nothing and removes the race.

For the request, I want to skip it entirely rather than send a guessed default. There is no sensible fallback category, and an empty string is no better than null to the server. So `requestPage` returns early when either `customizeTabId` or `cacheKey` is blank. It logs the two values and creates no `HttpRequest`. The early return sits before the loading dialog is shown, so no dialog is left spinning with no reply to close it. I leave the constructor's stored values alone. `getCustomizeTabId` keeps returning exactly what the caller passed, and the check happens where the values are used.

I also thought about normalising or trimming the values in the constructor. That would change what `getCustomizeTabId` returns and what goes over the wire for values that are valid today. Category codes with surrounding spaces are unlikely to mean anything different, but the server format is not mine to change. A pure guard changes nothing for valid input. "Blank" means null, empty, or whitespace only. A small private static `isBlank` helper at the end of the class keeps both methods consistent. I use `trim().length() == 0` so it does not depend on a newer API level for `isEmpty` semantics.

In `openDetail` the cast becomes an `instanceof` test, which also covers a null `vo`. The id check has to work whatever type `getId()` returns. It feeds `putSerializable` and `itemId`, so it is probably a String, but I test it as `item.getId() == null || isBlank(String.valueOf(item.getId()))`. That is safe for any object type. Both guards log and return, matching the existing "gg" tag used for `onItemClick`. The moved `setArguments` call goes before `pushNext`, with a short comment saying why. The header comment and the constructor's doc comment gain a sentence on the new behaviour, since the constructor doc currently says `cacheKey` is sent "in every page request", which stops being true.

Two examples. First, a fragment built with `cacheKey` null and tab id "12" asks for page 1. Today it shows the loading dialog and posts customizeTabId=12, current=1, categoryId=null (however that encodes), jsoncallback=apps123callback. With the guard it logs "requestPage skipped: customizeTabId=12, categoryId=null", shows no dialog and posts nothing. With `cacheKey` "5" the map and URL are exactly as before.

Second, a tap on a `PageInfo` whose id is null. Today it builds a bundle with "id" null, pushes a detail fragment with `itemId` null and then attaches the bundle. Now it logs "onItemClick ignored: entry has no id" and stays on the list. A tap on an entry with id "42" gives the same bundle, the same `prepareArguments` call and the same `itemId`. The only difference is that the arguments are set before `pushNext`.

One edge case is the base class. If it tracks a "loading" state around `requestPage`, an early return might leave that flag set. I cannot settle that from here and it still has to be checked. It is still better than a pointless request. Blank values only reach this class through the parent layout, so nothing else needs to change, and the caller's constructor call compiles and behaves as before.

A test should cover four things. A null, empty and "   " category code each cause no post and no dialog, and the same goes for a blank tab id. A valid pair produces the same four parameters as today. `openDetail` with null, a non-PageInfo `VO`, and a `PageInfo` with a null or blank id pushes nothing. For a valid id, the pushed fragment already has its "id" argument at the moment `pushNext` is called.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo-info entries of one category. requestPage posts the tab id, page number and
  * category to the server, createAdapter shows the rows through PhotoInfoAdapter, and openDetail
- * opens a detail fragment for the tapped entry.
+ * opens a detail fragment for the tapped entry. A blank tab id or category code sends no request,
+ * and a tapped entry without an id opens no detail page.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout6;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * cacheKey holds the category code passed in by the category list fragment and is sent as
-	 * categoryId in every page request.
+	 * categoryId in every page request. When it (or customizeTabId) is null or blank, no page
+	 * request is sent, since the server cannot tell which entries are meant.
 	 */
 	@SuppressLint("ValidFragment")
 	public Photo_Info_Tab_Level2Layout6InfoListFragment(String customizeTabId,
@@ -43,6 +45,13 @@
 
 	@Override
 	protected final void requestPage(int currentPage) {
+		// Without a tab id or category code the server cannot pick the entries, and an
+		// empty or missing categoryId would only return a wrong or empty page.
+		if (isBlank(customizeTabId) || isBlank(cacheKey)) {
+			Log.w("gg", "requestPage skipped: customizeTabId=" + customizeTabId
+					+ ", categoryId=" + cacheKey);
+			return;
+		}
 		// The HttpRequest is created on the first page request and reused for later pages.
 		if (request == null) {
 			request = new HttpRequest(getActivity());
@@ -73,8 +82,18 @@
 	protected final void openDetail(VO vo) {
 		/** 获取显示详细页面所需要的参数 **/
 
+		// A tap on a row without a PageInfo (or on an empty row) has no entry to show.
+		if (!(vo instanceof PageInfo)) {
+			Log.w("gg", "onItemClick ignored: no PageInfo at tapped row");
+			return;
+		}
 		PageInfo item = (PageInfo) vo;
 		Log.i("gg", "onItemClick");
+		// An entry without an id would open a detail page that cannot load anything.
+		if (item.getId() == null || isBlank(String.valueOf(item.getId()))) {
+			Log.w("gg", "onItemClick ignored: entry has no id");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The entry id travels as the "id" argument, which the detail fragment reads in
 		// onCreateView; itemId is also set directly on the instance.
@@ -85,8 +104,14 @@
 		Photo_Info_Tab_Level2Layout6DetailFragment layout = new Photo_Info_Tab_Level2Layout6DetailFragment(
 				this);
 		layout.itemId = item.getId();
+		// The arguments are attached before the fragment is pushed, so they are in place
+		// however soon the transaction runs and before the fragment becomes active.
+		layout.setArguments(bundle);
 		pushNext(layout, true);
+	}
 
-		layout.setArguments(bundle);
+	/** Null, empty and whitespace-only values count as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
